CustomDialog promises quick setup of a dialog's title and message, but its buttons get no such help. Any caller that wants labelled buttons has to reach into the public button fields, set the text, attach a click listener and remember to dismiss the dialog afterwards. It also has to guard against a button that the layout does not contain. Callers should be able to label either button and give it an action in one call. The dialog should close itself safely once the action has run, and there should be a simple way to hide a button that a dialog does not need.

Today the constructor inflates the layout and looks up `rightButton` and `leftButton` by id, storing whatever `findViewById` returns. The constructor comment says outright that a missing id leaves the field null. Title and message have small setters, one of them even null-safe. The buttons are only public fields. Any dialog that wants a working button must call `setText` and `setOnClickListener` on the field itself and dismiss the dialog itself. If the layout lacks `btn_left`, the caller crashes with a NullPointerException.

The need is a pair of setters that match the file's purpose, which the class javadoc states as setting things quickly. A caller should be able to say "this button reads this string and does this" and get the usual dialog behaviour for free. That means the dialog closes after the click, through the safe dismissal path the class already offers.

I add `setRightButton(int, View.OnClickListener)` and `setLeftButton(int, View.OnClickListener)`. Both delegate to one private helper, so the two buttons behave the same. The helper does nothing if the button field is null, which matches the null-tolerant `setTitle(int)` and not the unguarded `setMessage`. A missing view is a layout choice, not a programming error worth crashing over. Otherwise it sets the text, makes the button visible and installs a wrapping listener. The wrapper runs the caller's listener if there is one and then calls `dismissSafely()`.

I call `dismissSafely()` rather than `dismiss()` or `dismissDialog(this)` directly, and that choice matters. `dismissSafely()` is overridable, and a subclass such as ChargingDialog already overrides it to chain to `super.dismissSafely()`. Going through the instance method means any subclass clean-up runs on a button click too. Underneath, `dismissDialog` checks `isShowing()` and the finishing Activity, and it swallows Throwables. So if the caller's listener has already dismissed the dialog, the second dismissal is harmless.

To hide a button I reuse the resource id argument. An id of 0 is never a valid string resource, and `setText(0)` would throw a resource lookup failure. A value of 0 therefore carries no meaning today, and I let it mean "hide this button". The helper clears the click listener and sets the visibility to `View.GONE`. This keeps the surface to two methods instead of adding separate visibility setters. A single-button dialog can then call `setLeftButton(0, null)` and be done.

Take `setRightButton(R.string.ok, l)` on a dialog built from the default layout. Under the present code this method does not exist, and the caller writes three or four lines against `rightButton`, with no dismissal unless it remembers one. Under the new code the button shows the string and becomes visible. A click runs `l.onClick(v)` and then the dialog is dismissed if it is still showing. Now take `setLeftButton(0, null)`. Previously the nearest equivalent was `leftButton.setVisibility(View.GONE)`, which throws a NullPointerException when the layout has no `btn_left`. Now it hides the button if it exists and silently does nothing if it does not.

Existing callers are untouched. The fields stay public with the same names and types, so code that configures buttons by hand keeps working. Because ChargingDialog may define its own methods, I leave the new setters non-final so they cannot clash with a subclass. I also update the class javadoc to mention buttons. I extend the constructor comment to say that the button setters do nothing for a missing view, since that comment now describes behaviour the setters depend on. No new import is needed, because `View` and `TextView` are already imported.

A test should pin down several cases. A click on a configured button invokes the supplied listener exactly once and leaves the dialog not showing. A null listener still dismisses. An id of 0 leaves the button GONE with no click listener. Calling a setter on a dialog whose layout lacks that button throws nothing. Calling a setter with a real id after a 0 makes the button visible again.

@@ -16,7 +16,7 @@
 import com.lanvavik.battery.R;
 
 /**
- * Customized dialog class which offers methods setting message/title quickly
+ * Customized dialog class which offers methods setting message/title/buttons quickly
  */
 public class CustomDialog extends Dialog {
     protected View dialogLayout;
@@ -27,7 +27,7 @@
 
     /**
      * The content view is set here so the findViewById calls succeed immediately. Any id missing
-     * from the layout leaves its field null.
+     * from the layout leaves its field null, and the button setters then do nothing for it.
      */
     private CustomDialog(Context context, int layoutId) {
         super(context, R.style.dialog);
@@ -72,6 +72,21 @@
         if (titleView != null) {
             titleView.setText(resId);
         }
+    }
+
+    /**
+     * Label the right button with resId and run listener when it is clicked, after which the
+     * dialog dismisses itself safely. A null listener just dismisses; resId 0 hides the button.
+     */
+    public void setRightButton(int resId, View.OnClickListener listener) {
+        bindButton(rightButton, resId, listener);
+    }
+
+    /**
+     * Same as setRightButton, for the left button.
+     */
+    public void setLeftButton(int resId, View.OnClickListener listener) {
+        bindButton(leftButton, resId, listener);
     }
 
     /**
@@ -127,4 +142,26 @@
             }
         }
     }
+
+    private void bindButton(TextView button, int resId, final View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (resId == 0) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(resId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismissSafely();
+            }
+        });
+    }
 }
